When the blacklist fails to load, the screen shows the error briefly and then offers nothing more. The list stays blank, nothing lasting says the load failed, and the only way to try again is to leave the screen and open it once more.

After a failed load, please keep the error message on the screen where the empty text normally goes, with a small reload sign, and let a tap on it load the list again. That text should disappear while the new attempt runs. A blacklist that is really empty should look as it does today and not react to taps. The existing pop-up message stays.

The load in initData has two outcomes. On success the reply replaces the contents of mItems and the screen is refreshed. On failure onFailed calls showSnackbar(msg) and does nothing else. mItems keeps whatever it had, which on a freshly opened screen is nothing, and mEmptyTV is never touched, because its visibility is only set in onItemsChanged and the failure path does not go there.

So after a failed first load the user has an empty list and a label in whatever state the layout gives it. If the layout starts it hidden, the screen is blank once the snackbar goes. If it starts visible, the screen claims that nobody is blocked, which may be false. I still have to check which of the two the layout does, but neither is right. Settings opens this screen with a plain intent, so going back and entering again is probably the only way a user gets a second attempt.

The label is the natural place for the fix. It already occupies the spot where the user looks when there are no rows, and it is already switched according to mItems. It only lacks a third state: besides "there are rows" and "there are none", it needs "we do not know, because the load failed". I add a flag, mLoadFailed, and keep the message in mLoadError, so that one method can choose between the three states.

I considered attaching a retry action to the snackbar instead. showSnackbar takes just the message here, and it probably comes from the base class, so an action would mean changing something other screens share. A snackbar is also short-lived, and the lack of anything lasting is the complaint. Reloading automatically whenever the screen comes back to the front is another route, but it would cost a request on every return and would still leave a failed screen mute while the user is looking at it.

The label needs to say that it can be tapped. A new translated phrase would need string resources, and I want to stay inside this class, so I put a language-neutral reload arrow, U+21BB, on a line under the message. It also settles an awkward case: if msg is null or empty, the label would otherwise be an empty tap target that nobody could find. With TextUtils.isEmpty deciding, the arrow then stands alone.

Since the label's text now changes, its normal wording has to be recoverable. I read it once in initView with getText() into mEmptyText, before anything overwrites it, and put it back whenever the label is shown without a failure. That way the wording keeps coming from wherever it is defined now. If the layout happened to force a single line, the message and the arrow would share that line, which is still readable.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(false), and updateEmptyLabel later sets clickability from mLoadFailed. A truly empty blacklist therefore does not swallow touches or present itself as a control. The handler, reload, also returns early unless mLoadFailed is set. initData clears that flag before it sends the request, so a second tap that slips in behind the first starts no second request. The label is hidden for the duration of the attempt, which takes the old error away and gives visible feedback that the tap was taken.

I split the label logic out of onItemsChanged into updateEmptyLabel. A failed load does not change mItems, so it has no reason to call notifyDataSetChanged; it only needs the label brought up to date. onItemsChanged still does both jobs, so the places that change the list keep their single call. The file header says the list is fetched once and that both paths end in onItemsChanged, so that text has to be corrected along with the behaviour.

Take a failed first load with msg "timeout". Under the present lines the snackbar shows "timeout", mItems is empty, and the label keeps its initial state for as long as the screen is open. Under the new lines the snackbar still shows "timeout", and the label becomes visible with "timeout" and the arrow beneath it, and is clickable. A tap hides it and calls initData. If that reply carries two users, mItems holds two entries and the label stays hidden; if it carries none, the label returns with its usual text and no longer reacts.

Unblocking does not collide with this. A row can only be unblocked once a load has succeeded, and from then on mLoadFailed is false, so the label offers no reload while rows are on screen. When the last row goes, the label shows the ordinary empty text as it does now. The adapter's call to deleteUserFormBlacklist(user) keeps working, because that method's signature does not change. The second request reuses the tag "blacklist"; the first one has already finished by then, so I expect no clash, though how the request manager treats tags is worth a quick check.

A test should pin down the three label states and the moves between them: failure with a message, failure with a null or empty message, then a reload that succeeds with users, one that succeeds with none, and one that fails again with a different message, where the label must show the newer text. It should also assert that tapping the label of a truly empty list sends no request, and that two quick taps after a failure send exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows the users the signed-in user has blocked and lets each one be unblocked. initData fetches
- * the list once and replaces the contents of mItems, which the adapter holds by reference.
+ * the list and replaces the contents of mItems, which the adapter holds by reference. It runs when
+ * the screen opens and again when the user taps the label that a failed load leaves behind.
  * deleteUserFormBlacklist posts the unblock for one user and removes that user on screen only
- * after the server agrees. Both paths end in onItemsChanged, which redraws the list and sets the
- * empty label.
+ * after the server agrees. Both changes to mItems end in onItemsChanged, which redraws the list
+ * and updates the empty label. A failed load leaves mItems alone and updates only the label.
  */
 package qsbk.app.remix.ui.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     private final List<User> mItems = new ArrayList<>();
     private BlacklistAdapter mAdapter;
     private TextView mEmptyTV;
+    /** Reload arrow, shown under the message of a failed load as a hint that a tap tries again. */
+    private static final String RELOAD_MARK = "\u21bb";
+    // The label's own text, put back when the list is really empty.
+    private CharSequence mEmptyText;
+    // True from a failed load until the next one starts. mLoadError is the message it came with.
+    private boolean mLoadFailed;
+    private String mLoadError;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,15 @@
         setUp();
         setTitle(getString(R.string.blacklist_title));
         mEmptyTV = $(R.id.tv_empty);
+        mEmptyText = mEmptyTV.getText();
+        mEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting a listener makes the label clickable, but taps count only after a failed load.
+        mEmptyTV.setClickable(false);
         RecyclerView recyclerView = $(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BlacklistAdapter(this, mItems);
@@ -53,6 +71,8 @@
 
     @Override
     protected void initData() {
+        mLoadFailed = false;
+        mLoadError = null;
         RequestManager.getInstance().get(ApiUrls.BLACKLIST, new JsonResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -68,9 +88,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoadFailed = true;
+                mLoadError = msg;
+                updateEmptyLabel();
                 showSnackbar(msg);
             }
         }, "blacklist");
+    }
+
+    /** Loads the list again after a failed load. Does nothing in any other state. */
+    private void reload() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The old error goes away while the new attempt runs.
+        mEmptyTV.setVisibility(View.GONE);
+        initData();
     }
 
     /**
@@ -79,7 +112,26 @@
      */
     private void onItemsChanged() {
         mAdapter.notifyDataSetChanged();
-        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Hides the label while there are rows. Without rows it shows either the usual empty text or,
+     * after a failed load, the error with the reload mark, and only then reacts to taps.
+     */
+    private void updateEmptyLabel() {
+        if (!mItems.isEmpty()) {
+            mEmptyTV.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = mEmptyText;
+        if (mLoadFailed) {
+            // The message can be missing, and then the mark stands alone.
+            text = TextUtils.isEmpty(mLoadError) ? RELOAD_MARK : mLoadError + "\n" + RELOAD_MARK;
+        }
+        mEmptyTV.setText(text);
+        mEmptyTV.setClickable(mLoadFailed);
+        mEmptyTV.setVisibility(View.VISIBLE);
     }
 
     public void deleteUserFormBlacklist(final User user) {
